A booking response carries a seat limit and two child-ticket flags, but it cannot say whether a given party of adults and children fits them. Each screen has to combine the three nullable values itself. Let the response answer that question for an adult count and a child count, with a distinct answer for each kind of refusal and for children who need adult tickets. Parcel and JSON formats must stay unchanged.

IntlBkResponse is purely a data holder at the moment. supportChild and supportChildBuyAdult are separate nullable Booleans in the constructor, and the class body opens directly with the Parcelable methods. Anyone who wants to know whether two adults and one child can be booked has to read both flags and maxSeats, decide what null means for each, and pick an order of checks. IntlEditOrderActivity receives this object through its intent extras, so it is a likely place for such a decision, though I still have to check how it treats passengers today.

I want the rule to live next to the values it depends on, as a member function called checkPassengers. A plain Boolean result would be too coarse, because a child who may travel on an adult ticket is neither a clean yes nor a no: the booking can continue, but with a different ticket type. A small nested enum, PassengerCheck, gives the caller four answers to map to its own messages, and no display text enters the response class. I choose a function over a stored property so that the constructor, and with it the JSON keys and the parcel order, keeps its shape.

The order of the checks matters. The seat limit comes first, since switching a child to an adult ticket does not free a seat. Take maxSeats = 3, supportChild = false and supportChildBuyAdult = true. Today the object only hands back those three values. With the function, two adults and one child give CHILD_NEEDS_ADULT_TICKET, because the total of 3 does not exceed the limit and only the second flag is true. Three adults and one child give TOO_MANY_PASSENGERS, because 4 is greater than 3.

Null needs a deliberate meaning. A null maxSeats states no limit, so it must not refuse anyone. For the child flags I go the other way: only an explicit true counts as permission, so null behaves like false. Promising a child fare that the response never confirmed seems worse than refusing it, and a comment beside the flags records this choice. A party without children never reaches the child rules and gets OK whenever the seats suffice. Negative counts are a caller's mistake, so require rejects them with an IllegalArgumentException. I also assume that every counted child occupies a seat; whether the server counts maxSeats that way should be confirmed, and the KDoc says that infants without a seat are left out.

Existing callers are unaffected, because this only adds a function and a nested type. A test should pin down a party exactly at the limit and one passenger above it, a null maxSeats with a large party, and children under each combination of the two flags, including null. It should also cover a party that breaks both the seat limit and the child rule, so that the precedence stays fixed, and a negative count.

@@ -27,6 +27,7 @@
     @Json(name = "remark") var remark: String? = null,
     @Json(name = "reminds") var reminds: List<Remind>? = null,
     @Json(name = "segments") var segments: List<Segment>? = null,
+    // checkPassengers treats null like false for the next two flags: only true permits a child.
     @Json(name = "supportChild") var supportChild: Boolean? = null,
     @Json(name = "supportChildBuyAdult") var supportChildBuyAdult: Boolean? = null,
     @Json(name = "supportPassengerContactMob") var supportPassengerContactMob: Int? = null,
@@ -34,6 +35,30 @@
     @Json(name = "ticketNotices") var ticketNotices: List<String>? = null,
     @Json(name = "visaInfoTip") var visaInfoTip: String? = null
 ): Parcelable {
+    /** The answers that checkPassengers can give for a party of adults and children. */
+    enum class PassengerCheck {
+        OK,
+        CHILD_NEEDS_ADULT_TICKET,
+        CHILD_NOT_SUPPORTED,
+        TOO_MANY_PASSENGERS
+    }
+
+    /**
+     * Checks a party against the seat limit and the child rules of this response. Every counted
+     * passenger takes a seat, so infants without a seat must be left out. A null maxSeats sets no
+     * limit. The seat limit is checked first, because another ticket type does not free a seat.
+     */
+    fun checkPassengers(adultCount: Int, childCount: Int): PassengerCheck {
+        require(adultCount >= 0 && childCount >= 0) { "Passenger counts must not be negative" }
+        val seatLimit = maxSeats
+        return when {
+            seatLimit != null && adultCount + childCount > seatLimit -> PassengerCheck.TOO_MANY_PASSENGERS
+            childCount == 0 || supportChild == true -> PassengerCheck.OK
+            supportChildBuyAdult == true -> PassengerCheck.CHILD_NEEDS_ADULT_TICKET
+            else -> PassengerCheck.CHILD_NOT_SUPPORTED
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
